When every slot is busy, a request that gives up waiting stays in the queue until a finishing request reaches it. Under long-running work the queue fills with abandoned entries, which also keep their key's place in the rotation. A waiter can also be refused before its configured time if its wait wakes early, and very long waits overflow.

A request that gives up should leave the queue, and its place in the rotation, at once. Nobody should be refused as timed out early. A negative wait should mean immediate refusal, not an argument error. Zero still waits indefinitely, and interrupts still refuse.

A waiting request is a Ticket whose m_timedOut field has three states: null while waiting, false once handed a slot, true once it gave up. The waiting thread queues the ticket under the m_requestMap lock, then waits on the ticket's own monitor. When it comes back and still finds null, it logs the timeout, sets m_timedOut to true and throws NoConnection. Nothing in that path touches m_requestMap, so the ticket stays in its list.

The only code that clears such a ticket is the hand-off loop, which runs when a request finishes. It pops tickets and calls processRequest() on each until one accepts. That is correct in the end, but it means the queue shrinks only as fast as running requests finish. If the running requests are slow, which is when timeouts happen, abandoned tickets pile up with nothing to remove them. The loop also begins by copying the whole map, so the leftovers are paid for again at every hand-off.

The leftovers also affect order. Take one slot, held throughout, and a wait of 5 seconds. A request for key A queues and times out. Then one for key B queues, then a second one for A. Today the second A ticket joins the list the dead one still occupies, so the map reads A with two tickets, then B. When the slot comes free, the loop takes A, skips the dead ticket and serves the second A request ahead of B, which was queued first. A request that no longer exists has kept A's place.

If the ticket leaves when it gives up, A's list becomes empty and its entry goes with it. B then queues first, the second A request goes behind it, and B is served first. That is a visible change in order, but only where an abandoned ticket was holding the place. If other live tickets remain under the same key, the entry stays where it is and the rotation is unaffected.

The second problem is the wait itself. There is a single wait() call with no loop, and any return with m_timedOut still null is treated as a timeout. Object.wait() is allowed to wake spuriously, so a ticket with a 5 second limit that wakes after one second is refused four seconds early. The argument is also an int multiplication by 1000: a limit of 4294968 seconds wraps to 704 milliseconds, and 2147484 seconds wraps to a negative number.

A negative value makes wait() throw IllegalArgumentException. The catch handles only InterruptedException, so the exception escapes after the ticket has been queued and while m_timedOut is still null. A later hand-off then finds what looks like a live ticket, sets it to false and passes the slot to a thread that has already left. With a limit of -1, each request that meets a full pool can cost a slot that way. Refusing at once with the ordinary NoConnection is the natural reading of a negative limit, and it leaves nothing queued.

The smallest fix would keep the two locks and add a removal step after the timeout. The lock order makes that awkward: the waiting side takes the ticket lock and then the map lock, while the hand-off takes the map lock and then the ticket lock. Removing the ticket while still holding its own lock could therefore deadlock. Releasing it first avoids that, but leaves a window in which a dead ticket is still queued, so the three states and the skipping loop would both have to stay.

I prefer to let the queue itself be the state. A ticket is in m_requestMap exactly as long as it waits, and whoever removes it under the map lock decides the outcome. If the hand-off removes it, the ticket has a slot; if the ticket removes itself, it has given up. That needs one lock and no flag, and the hand-off can take the first ticket it meets without asking whether it is still alive.

For the wake-up I use a CountDownLatch per ticket. It remembers that it has been opened, so it does not matter whether the hand-off happens before or after the thread starts waiting, and the ticket lock is no longer needed to close that gap. It does not report a spurious wake-up as an expired wait, and await(long, TimeUnit) converts seconds without int overflow. Since wait(0) means forever and a latch given zero returns at once, zero has to go to the untimed await() explicitly. Waiting on the m_requestMap monitor would also allow a single lock, but every hand-off would then have to wake every waiter.

The race worth checking is a limit that runs out just as a slot is passed on. If the ticket gets the map lock first, it removes itself and the hand-off moves on to another ticket or returns the slot to the pool. If the hand-off gets it first, the ticket is already out of its list, leaveQueue() returns false, and the thread goes ahead with the slot it was given. Either way exactly one side wins and no slot is lost.

An interrupt keeps its present meaning. The exception is still swallowed, and if no slot has arrived the request is refused with the same log entry and the same NoConnection. If the slot arrived at the same moment, the request still proceeds, as it does today when m_timedOut is already false. I leave the thread's interrupt flag alone, because restoring it would be a separate decision that callers could notice.

The hand-off becomes short. It takes the front key, removes its list and first ticket, puts the list back at the end if tickets remain, opens the latch and returns true. Only an empty map reaches the line that increments m_requestPool. The iterator can work directly on m_requestMap, because it is used for a single next() before the map is modified, all under the map lock. The copy existed to make removal during a longer walk safe, and there is no longer a walk.

The immediate start is unchanged: with m_requestPool above zero the count drops by one and the request runs without queueing. Logging the timeout now happens with no lock held, so slow log output cannot hold up the queue. leaveQueue() does search its key's list from the front, so its cost grows with the number of requests waiting on that key. It runs only for a ticket that has no slot when its wait ends, so I accept that.

Tests should pin the A, B, A order with the first A request timed out, and check that a free slot goes straight to a live waiter after several timeouts under different keys. They should also check that a limit of -1 on a full pool gives NoConnection and that the slot returns to the pool afterwards, and that a limit of zero keeps waiting until a hand-off. A stress case with limits close to the hand-off time should end with as many free slots as it started with, since a lost slot is the most serious way this code could go wrong.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +37,7 @@
 	 */
 	private int m_requestPool;
 
+	/** Longest wait for a slot. Zero waits indefinitely, a negative value does not wait at all. */
 	private int m_waitForConnectionSeconds;
 
 	public RequestQueue(int requestPoolSize, int waitForConnectionSeconds) {
@@ -43,13 +46,14 @@
 	}
 
 	/**
-	 * One waiting request. m_timedOut is null while waiting, false once handed a slot, and true
-	 * once it gave up. Both sides change it under the ticket's lock, so only one of them takes
-	 * effect.
+	 * One waiting request. It is in m_requestMap for as long as it waits: nextTurn() takes it out
+	 * to hand it a slot, or the ticket takes itself out when it gives up. Both do so under the
+	 * m_requestMap lock, so only one of them takes effect.
 	 */
 	private class Ticket {
 
-		private Boolean m_timedOut = null;
+		/** Opened by nextTurn() once this ticket has been handed a slot. */
+		private CountDownLatch m_turn = new CountDownLatch(1);
 
 		private Object m_key;
 
@@ -60,62 +64,60 @@
 		}
 
 		/**
-		 * Takes the ticket lock before queueing, so processRequest() cannot call notifyAll()
-		 * before this thread is in wait(). A zero timeout waits indefinitely.
+		 * Waits without holding the queue lock. The latch stays open once opened, so a slot
+		 * handed over before this thread starts to wait is not missed.
 		 */
 		private void waitForTurn() throws Exception {
-			// lock the ticket
-			synchronized (this) {
-				synchronized (m_requestMap) {
+			synchronized (m_requestMap) {
 
-					// if process pool is not full, no conflicts to resolve and start immediately
-					if (m_requestPool > 0) {
-						m_requestPool--;
-						return;
-					}
-
-					// add ticket to queue to await processing
-					if (m_requestMap.containsKey(m_key)) {
-						LinkedList list = (LinkedList)m_requestMap.get(m_key);
-						list.addLast(this);
-					} else {
-						LinkedList list = new LinkedList();
-						list.addLast(this);
-						m_requestMap.put(m_key, list);
-					}
+				// if process pool is not full, no conflicts to resolve and start immediately
+				if (m_requestPool > 0) {
+					m_requestPool--;
+					return;
 				}
 
-				// wait for another thread to process our request, or for m_waitForConnectionSeconds to occur
-				try {
-					wait(m_waitForConnectionSeconds * 1000);
-				} catch (InterruptedException ie) {
+				// add ticket to queue to await processing
+				LinkedList list = (LinkedList)m_requestMap.get(m_key);
+				if (list == null) {
+					list = new LinkedList();
+					m_requestMap.put(m_key, list);
 				}
-							
-				// Still null means no slot was handed over, from timeout or interrupt. Setting
-				// true makes a later processRequest() skip this ticket.
-				if(m_timedOut==null){
-					// log the error and set timed out so it isn't processed 
-					Log.custError.log("DB", "ES_DB_CONNECTION_TIME_OUT", null);
-					m_timedOut = new Boolean(true);
-					throw new StatusException.NoAccess.NoConnection();
+				list.addLast(this);
+			}
+
+			// wait for another thread to hand us its slot, or for m_waitForConnectionSeconds to occur
+			try {
+				if (m_waitForConnectionSeconds == 0) {
+					m_turn.await();
+				} else {
+					m_turn.await(m_waitForConnectionSeconds, TimeUnit.SECONDS);
 				}
-				
+			} catch (InterruptedException ie) {
+			}
+
+			// no slot was handed over, from timeout or interrupt
+			if(m_turn.getCount() > 0 && leaveQueue()){
+				Log.custError.log("DB", "ES_DB_CONNECTION_TIME_OUT", null);
+				throw new StatusException.NoAccess.NoConnection();
 			}
 				
 		}
 			
-		private boolean processRequest(){
-			// lock the ticket
-			synchronized(this){
-					
-				// if the request hasn't timed out
-				if(m_timedOut==null){
-					m_timedOut = new Boolean(false);
-					notifyAll();
-					return true;
-				}else{
-					return !m_timedOut.booleanValue();
+		/**
+		 * Takes this ticket out of the queue. Returns false if nextTurn() took it out first, in
+		 * which case the ticket owns a slot and has to use it.
+		 */
+		private boolean leaveQueue(){
+			synchronized(m_requestMap){
+				LinkedList list = (LinkedList)m_requestMap.get(m_key);
+				if(list == null || !list.remove(this)){
+					return false;
 				}
+				// a key with nothing waiting gives up its place between the other keys
+				if(list.isEmpty()){
+					m_requestMap.remove(m_key);
+				}
+				return true;
 			}
 		}
 	}
@@ -137,30 +139,22 @@
 	
 		synchronized(m_requestMap){
 			
-			// create a copy of the queue
-			LinkedHashMap requestMapCopy = new LinkedHashMap(m_requestMap);
-			// pick one from the copy
-			Iterator iter = requestMapCopy.keySet().iterator();
-			while(iter.hasNext()){
+			// pick the key at the front of the queue
+			Iterator iter = m_requestMap.keySet().iterator();
+			if(iter.hasNext()){
 				Object frontKey = iter.next();
 				// take the list out of the live queue; it is put back at the end if tickets remain
 				LinkedList frontList = (LinkedList)m_requestMap.remove(frontKey);
-				long size = frontList.size();
-				for(int i=0; i<size; i++){
-					Ticket ticket = (Ticket)frontList.removeFirst();
-					// check one last time to see if it timed out
-					boolean processed = ticket.processRequest();
-					if(processed){
-						// push the list back onto the end of the queue
-						if(frontList.size() > 0){
-							// Re-inserting at the end moves this key behind the others, so keys
-							// take turns.
-							m_requestMap.put(frontKey, frontList);
-						}
-						// we found another request, so we return because we are NOT done processing
-						return true;
-					}
+				// tickets that gave up have left the queue, so this one can take the slot
+				Ticket ticket = (Ticket)frontList.removeFirst();
+				if(frontList.size() > 0){
+					// Re-inserting at the end moves this key behind the others, so keys
+					// take turns.
+					m_requestMap.put(frontKey, frontList);
 				}
+				ticket.m_turn.countDown();
+				// we found another request, so we return because we are NOT done processing
+				return true;
 			}
 			// increment the pool number
 			m_requestPool++;
